On a wrapping ruler such as the compass heading, the ticks come out inconsistent. Labels show raw multiples of the tick step, so the same heading reads 0 on one side and 360 or -10 on the other. Whether a tick counts as major depends on how many turns away it is. When the view is laid out longer than one full turn, ticks from different turns are drawn on top of each other with clashing labels. A wrapping ruler should show each heading once, with one label and the same major/minor look on every turn.

onDraw picks a run of tick indices around the current value. It starts halfTicks below floor(mCurrentValue / step) and goes up to first + 2 * halfTicks + 1. For each index i it uses value = i * step, places the tick at centre + offsetOf(value), marks it major when i % getLabelEvery() == 0, and hands the raw value to formatLabel. On a plain ruler, such as speed or altitude, that is exactly right. On a wrapping ruler it is not. offsetOf folds the delta into [-wrap/2, wrap/2), so the position wraps, but the label and the major decision still use the unwrapped index.

That causes three problems. First, labels are not normalised. With a current value of 350, step 5 and span 360, the tick to the right of 355 has i = 72 and value 360, so it is labelled "360". A few ticks to the left of a heading of 5 you get "-5" and "-10". The heading pointer subclass overrides formatLabel, and it probably handles some of this, but the base class gives it no promise about the range of the value it receives.

Second, the major flag is tied to i and not to the position within the turn. With step 15, span 360 and labelEvery 5 there are 24 ticks per turn. Index 0 (0°) is major, but index 24 (also 0°, one turn on) gives 24 % 5 = 4, so it is a minor tick without a label. The same heading is drawn differently depending on which turn the loop happens to reach it from.

Third, stacking. resolveSize lets the view be larger than its 160dp default. If the ruler is 400dp long with 8dp spacing, centre / spacing is 25, so halfTicks is 26 and the loop visits 54 indices. With step 15 the folded offsets all land within ±12 ticks (±96dp) of the centre, well inside the view, so every tick of the turn is drawn two or three times, once as "0" and once as "360" and so on, on the same pixel. Nothing stops the loop at one turn.

The fix is to work with indices modulo the number of ticks in one turn whenever getWrapSpan() is positive. I add a small private helper that returns that count, the span divided by the step and rounded, at least 1, or 0 when the ruler does not wrap. In the loop I compute a wrapped index ((i % n) + n) % n. I take the label value as index * step, which lies in [0, span), and the major flag as index % getLabelEvery(). I write the modulo by hand rather than with Math.floorMod on two longs, which keeps it readable and avoids depending on which overloads the platform's Java level offers. Because offsetOf already folds the delta, passing the wrapped value still puts each tick at the same pixel as before, so positions do not change for anything that was drawn correctly.

For the stacking I bound the loop. I keep the existing first and an explicit last equal to first + 2 * halfTicks + 1. If that run is longer than one turn, I restart it at floor(mCurrentValue / step) - n / 2 and make it exactly n indices long. Those n consecutive indices are distinct modulo n, so each heading is drawn once. A ruler longer than a turn then shows one full turn and leaves the far ends empty, which is honest. I considered dropping the fold in offsetOf instead so that several turns could scroll by side by side. But the heading pointer subclass calls offsetOf(mHomeDegree) to place its marker, and that needs the shortest-way offset, so the fold has to stay.

The tick count is rounded, which assumes the span is a whole number of steps. That is true for any sensible compass step (5, 10, 15, 30 into 360), and it is probably true for the heading pointer subclass too, though its step still has to be checked. I document the expectation on getWrapSpan, and I document on formatLabel that a wrapping ruler hands it a value in [0, span), so overrides can rely on it. I also add a sentence to the class comment so the wrap behaviour is described where the subclasses' choices are listed. The Math.max(1, ...) guard keeps a span smaller than a step from producing a zero count and a division by zero in the modulo.

Non-wrapping rulers are untouched. The helper returns 0, the index is i, the value is i * step and the loop bounds are the same as now, so the speed and altitude scales draw exactly what they draw today. setMyCurrentValue, getMyCurrentValue and the listener are not involved. A caller that reads the current value still gets the raw number it set, and offsetOf keeps its signature and results.

Two examples sum it up. With step 5, span 360 and current value 350, the tick at +10° is labelled "360" today and "0" afterwards, at the same position. With step 15 and labelEvery 5 on a 400dp horizontal ruler, today each heading is drawn two or three times and 0° is minor on some turns. Afterwards the loop visits exactly 24 indices, from floor(350/15) - 12 = 11 to 34, each heading appears once, and 0° is always a labelled major tick. A test should check three things for a wrapping subclass: the values handed to formatLabel all lie in [0, span); the set of major tick values does not depend on the current value, for example 5 versus 365; and a ruler wider than one turn draws no two ticks at the same position. A non-wrapping subclass should produce the same tick values and positions as before.

@@ -10,7 +10,9 @@
 /**
  * A moving ruler: the current value sits at the centre mark and the ticks around it scroll as the
  * value changes. Subclasses choose the direction, the tick step, how often a tick is labelled and
- * whether the values wrap around (a compass). Setting a value notifies the listener.
+ * whether the values wrap around (a compass). On a wrapping ruler each tick of a turn is drawn once,
+ * labelled with its value inside the span, and is major or minor the same way on every turn.
+ * Setting a value notifies the listener.
  */
 public abstract class DegreeScaleView extends View {
 
@@ -40,11 +42,18 @@
     /** Every n-th tick is long and labelled. */
     protected abstract int getLabelEvery();
 
-    /** Values wrap modulo this span (360 for a heading); 0 for no wrap. */
+    /**
+     * Values wrap modulo this span (360 for a heading); 0 for no wrap. The span should be a whole
+     * number of ticks so that every turn puts its ticks on the same values.
+     */
     protected float getWrapSpan() {
         return 0;
     }
 
+    /**
+     * Text of a major tick. On a wrapping ruler the value is already brought into [0, span), so a
+     * heading just below 0 is labelled from the top of the span and never as a negative number.
+     */
     protected String formatLabel(float value) {
         return String.valueOf(Math.round(value));
     }
@@ -68,6 +77,15 @@
     /** Pixels between two neighbouring ticks. */
     protected float getTickSpacing() {
         return 8 * mDensity;
+    }
+
+    /** Number of ticks in one turn of a wrapping ruler, or 0 if the values do not wrap. */
+    private long ticksPerTurn() {
+        float wrap = getWrapSpan();
+        if (wrap <= 0) {
+            return 0;
+        }
+        return Math.max(1, Math.round(wrap / getValuePerTick()));
     }
 
     /** Offset in pixels from the centre mark at which value is drawn (negative: up or left). */
@@ -99,13 +117,23 @@
         float step = getValuePerTick();
         int halfTicks = (int) Math.ceil(centre / getTickSpacing()) + 1;
         long first = (long) Math.floor(mCurrentValue / step) - halfTicks;
-        for (long i = first; i <= first + 2L * halfTicks + 1; i++) {
-            float value = i * step;
+        long last = first + 2L * halfTicks + 1;
+        long turn = ticksPerTurn();
+        if (turn > 0 && last - first + 1 > turn) {
+            // A ruler longer than one turn would draw the ticks of the next turn on top of those
+            // of this one, each labelled differently. Draw every tick of the turn exactly once.
+            first = (long) Math.floor(mCurrentValue / step) - turn / 2;
+            last = first + turn - 1;
+        }
+        for (long i = first; i <= last; i++) {
+            // On a wrapping ruler, label and classify the tick by its place within the turn.
+            long index = turn > 0 ? ((i % turn) + turn) % turn : i;
+            float value = index * step;
             float pos = centre + offsetOf(value);
             if (pos < 0 || pos > length) {
                 continue;
             }
-            boolean major = i % getLabelEvery() == 0;
+            boolean major = index % getLabelEvery() == 0;
             float tick = across * (major ? 0.4f : 0.2f);
             if (isVertical()) {
                 canvas.drawLine(0, pos, tick, pos, mPaint);
